When a component value is matched against an AST QML object, any name the model does not know is accepted as a custom component whenever the caller allows custom components. Lowercase names such as "anchors" or "font", or an empty name, pass that test even though QML only allows object types whose names start with an uppercase letter. Such objects can then become bogus custom components. Custom names should be accepted only when they are spelled like a QML type name. Known component types and callers that disallow custom components should behave exactly as they do today.

Today `isMatchingComponentValue` resolves the simple ID of an `ASTQMLObject` through `UpdateUtil.resolveASTQMLObjectSimpleID`. If that gives null, there is no match. Otherwise it looks the name up with `modelInfo.getComponentInfoOrNullForQMLName`. A known name goes to `TypeInfoRepository.isTypeAllowed`. An unknown name returns `allowCustomComponent` directly. So with the flag set, the string content of an unknown name plays no role at all. Any non-null simple ID is accepted, including the empty string or something lowercase.

That gap comes from a rule of the QML language. An object declaration must use a type name that starts with an uppercase letter. A lowercase identifier in front of a brace is a grouped property, not an object. If the parser ever produces an `ASTQMLObject` for such a block, and the resolver reaches the custom option, the value is treated as a custom component. The comment says `NonArrayValueResolver.create` passes `true` as a later option, so this is a real path. `updateFromAST` then calls `UpdateComponent.createComponent` for it, and the model gains a component that cannot exist in QML. Whether the parser really emits such objects still has to be checked, but the matcher should not rely on it never happening.

I want the custom branch to accept a name only if it looks like a QML type name. I put this check in its own package-private helper, `isCustomComponentName`, next to `isMatchingComponentValue`. This keeps the naming rule in one place, gives tests a direct way to exercise it, and leaves the matching flow readable. The unknown-name branch becomes `allowCustomComponent && isCustomComponentName(simpleID)`. Because of the short-circuit, callers passing `false` never reach the helper and get `false` exactly as now. The known-type branch returns before the new check, so known names behave as before even if they were spelled oddly.

I considered tightening this in `UpdateUtil.resolveASTQMLObjectSimpleID` by returning null for bad names. But that helper is probably shared with other resolution code, and a null there would also block known types. I also considered a lookup on the model info side, but the model only knows registered types, and custom components are by definition not registered. The rule is purely lexical and belongs to what "custom component" means in this matcher, so this file is the right place.

The rule itself: take the part after the last '.', so a qualified name such as "Controls.MyButton" is judged by "MyButton". That part must be non-empty, its first character must satisfy `Character.isUpperCase`, and every later character must satisfy `Character.isJavaIdentifierPart`. I do not validate the qualifier segments. I only want to stop the clearly wrong cases, and rejecting an unusual qualifier could break legitimate imports. The helper never sees a null, because the caller already checks `simpleID != null`.

Some examples with `allowCustomComponent` set to true and the name unknown to the model. "MyButton" returns true now and stays true. "anchors" returns true now and becomes false, because 'a' is not uppercase. "" returns true now and becomes false, because the type part is empty. "Controls.MyButton" stays true. "Controls." becomes false, since nothing follows the dot. "My-Button" becomes false, because '-' is not an identifier part. With `allowCustomComponent` false, all of these are false both before and after.

Callers only notice this through the boolean result. Some names that used to match as custom components now fall through, and the resolver probably tries its remaining options or reports no match. The three calls from `NonArrayValueResolver` keep their signatures and arguments. `updateFromAST` is untouched, since it works on an already matched expression. I also need to correct the comments that describe the custom case. The header says "an unknown custom name" is accepted, and the inline comment says an unknown name is accepted only when the caller allows it. Both become incomplete, so I extend them to mention the spelling requirement. The javadoc of `isMatchingComponentValue` gets a sentence on the same rule.

Edge cases: `Character.isUpperCase` accepts non-ASCII uppercase letters. That is lenient but harmless, and it matches how the JavaScript-like identifiers in QML allow Unicode. A leading underscore or digit is rejected, which matches the QML requirement that type names begin with an uppercase letter. A name made of a single uppercase letter, such as "A", is accepted, because the loop over later characters simply does not run.

A test should call `isCustomComponentName` directly for "MyButton", "anchors", "", "Controls.MyButton", "Controls." and "My-Button", expecting true, false, false, true, false and false. A second group should go through `isMatchingComponentValue` with a model info that knows none of these names. It should check that a lowercase object is rejected with the flag set, that an uppercase one is accepted with the flag set, and that both are rejected without it. A known, allowed type must still match whatever the flag.

@@ -3,7 +3,7 @@
  * reused when it still matches by identity and type. Otherwise it is disconnected and a new one is
  * created from the AST. The matching test decides which QML object names a component value
  * accepts: a known component type allowed by the base type, or, optionally, an unknown custom
- * name.
+ * name that is spelled like a QML type name.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.write;
 
@@ -64,6 +64,8 @@
 
   /**
    * Returns whether the passed in AST expression can be used to update a component value.
+   * Unknown names are accepted as custom components only when allowCustomComponent is true and
+   * the name starts with an uppercase letter, as QML requires for object types.
    */
   static boolean isMatchingComponentValue(ASTExpression astExpression, IModelInfo modelInfo,
       IComponentInfo baseComponentInfo, boolean allowCustomComponent) {
@@ -76,12 +78,32 @@
           return TypeInfoRepository.isTypeAllowed(baseComponentInfo, found);
         }
         // An unknown QML name is treated as a custom component and accepted only when the caller
-        // allows it. NonArrayValueResolver.create passes false first, so known types win, and
+        // allows it and the name is spelled like a QML type name, starting with an uppercase
+        // letter. NonArrayValueResolver.create passes false first, so known types win, and
         // passes true only as a later option.
-        return allowCustomComponent;
+        return allowCustomComponent && isCustomComponentName(simpleID);
       }
     }
     return false;
   }
 
+  /**
+   * Returns whether the passed in simple ID can stand for a custom component in QML. The part
+   * after the last '.' must be non-empty, start with an uppercase letter and contain only
+   * identifier characters. Lowercase names such as grouped properties ("anchors", "font") are
+   * rejected.
+   */
+  static boolean isCustomComponentName(String simpleID) {
+    String typeName = simpleID.substring(simpleID.lastIndexOf('.') + 1);
+    if (typeName.isEmpty() || !Character.isUpperCase(typeName.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < typeName.length(); i++) {
+      if (!Character.isJavaIdentifierPart(typeName.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
